On the news edit screen, a finished photo upload can be reported to the page under the wrong upload id. If the page asks for another picture while an upload is still running, the first image comes back labelled with the second request's id, so the page is likely to put it in the wrong slot. Overlapping uploads also mix up their progress dialogs, and one can stay on screen after its upload has ended. Each reply should reach the page with the id its upload was started for, and should close only its own dialog. A single upload must behave as it does today.

The activity keeps one field, id, for the upload id that the page last passed to call(). Nothing ties that value to a particular upload. createJSONObject reads the field when it builds the payload for Tools._uploadCallback, and that happens inside a runnable posted after the reply has arrived. The id the page receives is therefore whatever the field holds at that late moment, not what it held when the image was sent. The comment on createJSONObject says as much: the payload carries the id of the last call().

Take a page that calls call() with uploadId 7. The user picks a picture and upImageView starts sending it. Before the server answers, the page calls call() with uploadId 8. The reply for the first picture then arrives with, say, a.jpg as its images value. With the present lines the page gets src a.jpg and uploadId "8". It should get src a.jpg and uploadId "7". The picture for 8 may not even have been chosen yet.

The progress dialog has the same flaw. upImageView stores each new dialog in myLoadProgressDialog, and onSuccess and onFailure both dismiss whatever that field refers to. Suppose upload A shows dialog A and upload B then shows dialog B, so the field points at B. The reply for A dismisses B, and the reply for B dismisses B again. Dialog A is never dismissed by either reply. Both symptoms have one cause: state that belongs to a single upload lives in fields shared by all of them.

So I want every upload to own its id and its dialog. At the top of upImageView I copy id into a final local, uploadId, and keep the dialog in a final local as well. MyCallBack gets an HttpReqCallBack created for that one upload, which closes over both locals. In the example above, uploadId is "7" when the first upload starts, and the later change of the field to "8" cannot reach it. The payload comes out as a.jpg with "7". With two uploads in flight, the reply for A dismisses dialog A and the reply for B dismisses dialog B.

An obvious alternative is the int id that onSuccess and onFailure already receive. I could number the requests and look the upload id up in a map when the reply comes. That rests on MyCallBack passing the request number through unchanged, which is probably so but would have to be checked, and the map would need cleaning up on both outcomes. Capturing the values in the callback needs neither. Refusing a new picture while one is uploading would also avoid the mix-up, but it would take away something the page can do now.

With the callback created per upload, the activity has no reason to be an HttpReqCallBack itself, so it stops implementing that interface and its own onSuccess and onFailure go away. The part that talks to the WebView becomes a private method, notifyPage, which takes the reply and the upload id. It keeps the same null checks, so a reply without data still sends nothing to the page. The rest of the program opens this screen through CompanyNewsWebActivity.start with a context and a news id, and that call is not affected.

The failure path stays as quiet as it is today: the dialog closes and the page hears nothing. Telling the page about a failure would need an agreement with its script about what to send, and that is a separate matter. The script call itself also keeps its form, with the same two keys, src and uploadId, in the same JSON object. Only the value under uploadId changes, and only when another call() has come in between.

The null checks around the dialog can go, because the dialog is now a final local that is assigned before the request is built. The callback cannot run without it. I also need to bring the comments into line: the file header names onSuccess as the sender, the one on upImageView describes replies coming through the activity, and the one on createJSONObject explains the id by the last call().

One narrower case remains. The id is copied when the upload starts, so if the page calls call() again while a picker is still open, the picture chosen there goes out under the newer id. That seems acceptable to me, since the newest request is then the one waiting for a picture. What matters is that the id is fixed from the moment an image is on its way.

A test should hold back the reply of an upload begun for "7", store "8", then release the reply and expect the script call to contain "7". A second should start two uploads, answer them in either order, and check that each reply dismisses its own dialog and leaves the other showing. A third should cover one upload with nothing else going on, expecting the same payload as now, plus a failed upload that closes its dialog and runs no script.

@@ -2,9 +2,9 @@
  * Hosts a web page for editing a company news item and connects it to native photo upload. The
  * page loads with the app token and the intent's id. Its script calls the AndroidWebView bridge:
  * call() stores an upload id and opens a camera or album picker. upImageView then uploads the
- * picked image, and onSuccess sends the returned image source and the stored upload id back to the
- * page through Tools._uploadCallback. releaseSuccess() posts two EventBus events and closes the
- * screen.
+ * picked image, and notifyPage sends the returned image source and the upload id that was stored
+ * when the upload began back to the page through Tools._uploadCallback. releaseSuccess() posts two
+ * EventBus events and closes the screen.
  */
 package com.cynotor.app.controller.activity;
 
@@ -47,16 +47,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class CompanyNewsWebActivity extends TakePhotoActivity implements PicturePopWindow.OpenCameraListener, HttpReqCallBack {
+public class CompanyNewsWebActivity extends TakePhotoActivity implements PicturePopWindow.OpenCameraListener {
 
     @BindView(R.id.webView)
     ProgressWebView mWebView;
     private static final String TAG = "CompanyNewsWebActivity";
     private static final String NEWS_EDIT_URL = "https://app-h5.newsapp.example/news-edit.html";
-    private MyLoadProgressDialog myLoadProgressDialog;
     private Context context;
     private CustomHelper customHelper;
     private PicturePopWindow mCameraDialog;
+    // The uploadId of the latest call(). A running upload must not read it, because the page may
+    // have stored another one by then; upImageView takes a copy instead.
     private String id;
 
     /**
@@ -166,13 +167,14 @@
 
     /**
      * Expects a non-empty list and a compressed path that contains a dot. The text from the last
-     * '.' onward names the form part, so '/cache/IMG_01.jpg' gives 'images.jpg'. The reply comes
-     * back through this activity's onSuccess or onFailure, which both dismiss the dialog shown
-     * here.
+     * '.' onward names the form part, so '/cache/IMG_01.jpg' gives 'images.jpg'. The upload id and
+     * the dialog belong to this one upload: its reply dismisses only the dialog shown here and
+     * goes to the page under the id that was stored when the upload started.
      */
     private void upImageView(ArrayList<TImage> bitmap) {
-        myLoadProgressDialog = new MyLoadProgressDialog(this);
-        myLoadProgressDialog.show();
+        final String uploadId = id;
+        final MyLoadProgressDialog progressDialog = new MyLoadProgressDialog(this);
+        progressDialog.show();
         String compressPath = bitmap.get(0).getCompressPath();
         String s_name = compressPath.substring(compressPath.lastIndexOf("."));
         OkHttpUtils
@@ -181,32 +183,33 @@
                 .addParams("token", BaseApplication.token)
                 .addFile("images", "images" + s_name, new File(compressPath))
                 .build()
-                .execute(new MyCallBack(context, this, new UpLoadImg()));
-    }
-
-    /**
-     * Only closes the upload dialog; the page is not told about the failure.
-     */
-    @Override
-    public void onFailure(int id, String code, String msg, BaseBean result) {
-        if (myLoadProgressDialog != null) {
-            myLoadProgressDialog.dismiss();
-        }
-    }
-
-    @Override
-    public void onSuccess(final int id, String response, BaseBean result) {
-        if (myLoadProgressDialog != null) {
-            myLoadProgressDialog.dismiss();
-        }
-        final UpLoadImg upLoadImg = (UpLoadImg) result;
+                .execute(new MyCallBack(context, new HttpReqCallBack() {
+                    @Override
+                    public void onFailure(int id, String code, String msg, BaseBean result) {
+                        // Only closes the upload dialog; the page is not told about the failure.
+                        progressDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onSuccess(int id, String response, BaseBean result) {
+                        progressDialog.dismiss();
+                        notifyPage((UpLoadImg) result, uploadId);
+                    }
+                }, new UpLoadImg()));
+    }
+
+    /**
+     * Hands the reply of one finished upload to the page, together with the id that upload was
+     * started for. A reply without data is dropped.
+     */
+    private void notifyPage(final UpLoadImg upLoadImg, final String uploadId) {
         if (upLoadImg != null && upLoadImg.getData() != null) {
             // Posting to the WebView keeps evaluateJavascript on the UI thread. The toast shows
             // once the script has run, whatever it returns.
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mWebView.evaluateJavascript("Tools._uploadCallback('" + createJSONObject(upLoadImg) + "')", new ValueCallback<String>() {
+                    mWebView.evaluateJavascript("Tools._uploadCallback('" + createJSONObject(upLoadImg, uploadId) + "')", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
                             UIUtils.showToast("成功");
@@ -243,12 +246,12 @@
 
     /**
      * Builds the payload for Tools._uploadCallback, e.g. {"src": <images from the reply>,
-     * "uploadId": "7"} if the page last called call() with uploadId 7.
-     */
-    private String createJSONObject(UpLoadImg upLoadImg) {
+     * "uploadId": "7"} for an upload that was started for uploadId 7.
+     */
+    private String createJSONObject(UpLoadImg upLoadImg, String uploadId) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("src", upLoadImg.getData().getImages());
-        jsonObject.put("uploadId", id);
+        jsonObject.put("uploadId", uploadId);
         return jsonObject.toString();
     }
 
